The todo type dialog changes check states that the user never agreed to change. Every tap takes effect on the caller's items at once, so closing the dialog without confirming still leaves the new selection in place. A tap on a regular item also overwrites the first entry as if it were always the "all" entry, even when it is an ordinary type. Only a confirmed selection should survive. Any other way of closing should bring back the states from when the dialog opened, before the dismiss listener is told. The "all" state should only ever affect the real "all" entry.

The dialog receives `list` from its caller and flips `checkState` directly on those beans in `onItemClick`. The close button only calls `dismissAllowingStateLoss()`, and `confirm()` calls `callback?.onConfirm()` and then dismisses in the same way. Nothing tells the two paths apart as far as the beans are concerned. A user who taps a few types and then changes their mind has already changed the caller's data, and the confirm button only decides whether a callback runs.

The second problem sits in the branch for regular items. After a tap, the code looks for a regular item that is still unchecked and writes `find == null` into `this.adapter.data[0]`. The comment there admits that this relies on the "all" entry being at index 0. Yet `isAll()` already identifies that entry, and the other branch uses it to recognise a tap on "all". If index 0 holds an ordinary type, the write silently changes something the user did not touch.

Here is an unconfirmed close with values. Take an "all" entry at index 0, unchecked, followed by A checked and B unchecked. Tapping B checks it, `find` is null, and "all" becomes checked too. When the user presses the close button today, the beans stay at true, true, true. With the new lines, the tap gives the same picture on screen, but the close puts the beans back to false, true, false. If the user confirms instead, all three stay checked, exactly as they do now.

For the index problem, take a list with only A and B, both checked and neither of them the "all" entry. Tapping B unchecks it, so `find` returns B and the present code sets index 0, which is A, to false. One tap has cleared two types. With the new lines, `indexOfFirst { it.isAll() }` returns -1, the function returns early, and A stays checked. When the "all" entry exists at some other index, its state goes to that index and the same index is refreshed.

I considered editing copies of the beans and writing them back on confirm. That needs a reliable way to copy `HomeTodoTaskTypeBean2`, and the dialog only relies on `checkState` and `isAll()`. It would also mean writing the copies back before `onConfirm()`, because that method takes no argument and callers probably read their own beans inside it. Remembering the initial states and undoing them is smaller, and it leaves `ConfirmListener` and the constructor as they are.

The states are recorded at the start of `bindView` rather than at construction. A caller may build the dialog some time before showing it, and the sensible point to return to is what the user saw on opening. Each record pairs the bean itself with its state instead of relying on an index. If the caller reorders or shortens its list while the dialog is open, the right beans still get the right values back.

I do not need a separate confirmed flag. `confirm()` empties the recorded states, and an empty list means there is nothing to undo, so the dismissal that follows leaves the selection alone. It has to do this before calling the callback, so that the confirmation already holds if the callback itself causes the dialog to close. Restoring also empties the list, so a second call to `onDismiss` cannot overwrite changes the caller makes later.

The restore belongs in `onDismiss`, because the comment there says that the method covers the close button, confirm and system dismissal alike. Putting it in the close button's handler would miss the back key and a tap outside the dialog. It runs before `dismissListener?.onDismiss(dialog)`, so the listener reads the final states. That is a visible difference: a listener that picks up the selection after an unconfirmed close now finds the initial one. This is what is wanted, but any caller that passes only a `dismissListener` and no `callback` should still be checked for relying on the old result.

I split the tap handling into `toggleAll` and `toggleItem`, since each branch has its own update and refresh rules. `toggleAll` computes the opposite of the "all" entry's state and copies it to every item, itself included, followed by the same full refresh. The lint suppression moves to that function, because it is the only one that still calls `notifyDataSetChanged()`. `toggleItem` refreshes the tapped row in every case and the "all" row only when there is one. I deliberately do not correct an inconsistent "all" state on opening, because the caller may mean something by it.

Tests should pin down four things. An unconfirmed close restores every bean, including after a tap on "all", and the dismiss listener already sees the restored values. A confirm keeps the new states both in `onConfirm()` and in the dismiss listener. In a list without an "all" entry, a tap changes only the tapped item. With the "all" entry at a later index, it becomes checked exactly when every regular item is checked, and the item at index 0 keeps its state.

@@ -13,6 +13,11 @@
 import com.taltatix.guanjia.R
 import com.pelmeza.housekeeper.entity.response.HomeTodoTaskTypeBean2
 
+/**
+ * Lets the user choose todo task types by toggling the check state of the beans in [list].
+ * The new states are kept only when the user confirms; closing the dialog in any other way puts
+ * back the states the beans had when it opened.
+ */
 class TodoTypeDialog(
     val list: List<HomeTodoTaskTypeBean2>,
     val callback: ConfirmListener? = null,
@@ -28,11 +33,18 @@
      */
     private lateinit var adapter: TodoTypeAdapter
 
+    /**
+     * Every bean with the check state it had when the dialog opened. Empty once the selection has
+     * been confirmed or restored, so that there is nothing left to undo.
+     */
+    private var initialCheckStates: List<Pair<HomeTodoTaskTypeBean2, Boolean>> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_todo_task_type
     }
 
     override fun bindView(v: View) {
+        initialCheckStates = list.map { it to it.checkState }
         v.findViewById<View>(R.id.mIvClose).setClickListener{
             dismissAllowingStateLoss()
         }
@@ -54,41 +66,61 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Done before the listener is called, so that it sees the final states. After a confirm
+        // there is nothing to restore.
+        restoreInitialCheckStates()
         // Forwarded after the base handling, for every way the dialog closes: close button,
         // confirm or system dismissal.
         dismissListener?.onDismiss(dialog)
     }
 
+    private fun restoreInitialCheckStates() {
+        initialCheckStates.forEach { (bean, checkState) ->
+            bean.checkState = checkState
+        }
+        initialCheckStates = emptyList()
+    }
+
     private fun confirm() {
+        // Drop the initial states first, so that the dismissal keeps the new selection.
+        initialCheckStates = emptyList()
         // The callback runs while the dialog is still showing, before it is dismissed.
         callback?.onConfirm()
         dismissAllowingStateLoss()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The bean comes from this dialog's adapter field, the same instance that was registered
         // as the click source.
         val bean = this.adapter.data[position]
 
-        bean.checkState = !bean.checkState
-
-        if (!bean.isAll()) {
-            // the first item is the "all" entry; it is checked only when every other item is checked
-            val find = this.adapter.data.find { !it.checkState && !it.isAll() }
-            // This relies on the "all" entry sitting at index 0. For example, with three regular
-            // items of which two are checked, find returns the unchecked one and index 0 becomes
-            // unchecked.
-            this.adapter.data[0].checkState = find == null
-            this.adapter.notifyItemChanged(0)
-            this.adapter.notifyItemChanged(position)
+        if (bean.isAll()) {
+            toggleAll(bean)
         } else {
-            // Toggling the "all" entry copies its new state to every item, itself included, so a
-            // full refresh is needed.
-            this.adapter.data.forEach {
-                it.checkState = bean.checkState
-            }
-            this.adapter.notifyDataSetChanged()
+            toggleItem(bean, position)
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAll(allBean: HomeTodoTaskTypeBean2) {
+        // Toggling the "all" entry copies its new state to every item, itself included, so a
+        // full refresh is needed.
+        val checked = !allBean.checkState
+        adapter.data.forEach {
+            it.checkState = checked
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleItem(bean: HomeTodoTaskTypeBean2, position: Int) {
+        bean.checkState = !bean.checkState
+        adapter.notifyItemChanged(position)
+
+        // The list may have no "all" entry; then only the tapped item changes.
+        val allPosition = adapter.data.indexOfFirst { it.isAll() }
+        if (allPosition < 0) return
+        // The "all" entry is checked only when every other item is checked.
+        adapter.data[allPosition].checkState = adapter.data.all { it.checkState || it.isAll() }
+        adapter.notifyItemChanged(allPosition)
+    }
 }
